After the last page of bills arrives (fewer rows than a full page), another load-more call requests that same page again, so the view may show those rows twice. Once the last page is shown, load-more should do nothing until a reset, and callers should be able to ask whether more pages remain.

Today `requestFeeStatus` sends a request whenever `isLoading` is false. In `onSuccess`, `currentPage++` runs only when `size` reaches `pageSize`. When a short page arrives, `currentPage` stays put and the view gets `show(buildings, true)`. Nothing in the model remembers that the end was reached. Take pageSize 15 and a third page with size 7. The next non-reset call posts page 3 again, and the same 7 bills reach `show` a second time. A list that appends each page, which is probably what the activities do on scroll, then holds duplicates. The only thing preventing this is each caller checking the flag it was given.

The model already owns the paging state, `currentPage` and `isLoading`, so the end of the list belongs there too. I will add an `isLastPage` field. It is set just before `show(buildings, true)` on a short page and cleared in the reset branch next to `currentPage = 1`. The send condition becomes `!isLoading && !isLastPage`. I thought about letting the request go out and dropping the reply instead, but that still costs a network round trip for nothing. I will also add a public `isLastPage()` getter, so a screen can hide its load-more footer without keeping its own copy of the flag. Existing callers do not have to use it.

Some edge cases. A malformed response, the JSONException path, still shows `show(null, true)` but does not set the flag. That failure may be transient, so a later load-more can retry the same page, as it can today. `onFailure` leaves the flag alone for the same reason. Stale replies cannot set the flag, because the `seq == requestSeq` wrapper drops them before `onSuccess` runs. A reset always clears the flag before checking `isLoading`, so refreshing after reaching the end works. A non-reset call with a new building number after the end is now ignored. Since such a call keeps paging at the old `currentPage` anyway, callers probably reset when the query changes.

A test should check several things. With pageSize 15, a reply of size 7 makes `isLastPage()` true and a following non-reset call sends nothing. A reset after that sends page 1 again. A reply of size 15 leaves the flag false and advances the page.

@@ -36,22 +36,37 @@
 
     private final int COUNTINPAGE = 15;
 
+    /**
+     * Set once a page shorter than pageSize arrives. Further calls that are not resets send
+     * nothing, since the last page was already shown.
+     */
+    private boolean isLastPage = false;
+
     public FeeMgrModel(IFeeMgrView iFeeMgrView) {
         this.iFeeMgrView = iFeeMgrView;
+    }
+
+    /**
+     * Whether the last page of the current query has been shown, so that loading more would
+     * return nothing new.
+     */
+    public boolean isLastPage() {
+        return isLastPage;
     }
 
     /**
      * 欠费 当前显示页面 状态
      */
     public void requestFeeStatus(String string,boolean isReset,String searchType) {
-        // A reset restarts at page 1 and clears isLoading, so it goes through even while an
-        // earlier page is still loading.
+        // A reset restarts at page 1 and clears isLoading and isLastPage, so it goes through even
+        // while an earlier page is still loading or after the last page was shown.
         if(isReset){
             currentPage = 1;
             isLoading = false;
+            isLastPage = false;
             iFeeMgrView.loading();
         }
-        if (!isLoading) {
+        if (!isLoading && !isLastPage) {
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("buildingNo", string.trim());
@@ -106,6 +121,7 @@
 
                 // 返回条数少于每页条数时表示已到最后一页
                 if (size < pageSize) {
+                    isLastPage = true;
                     iFeeMgrView.show(buildings, true);
                 } else {
                     currentPage++;
